Copying a folder into a destination that lies inside that same folder goes wrong. The walk through the source also lists the destination as an ordinary subdirectory, so files already copied there are copied again one level deeper. Over repeated runs the backup nests inside itself. When the destination sits two or more levels down, a single call keeps descending until the path becomes too long and the copy fails. Copying a tree into a subfolder of itself should reproduce only the original files and never walk into the destination. Copies in every other layout should behave exactly as they do now.

copyFolder walks the source with an explicit stack. It pops a directory, lists it, pushes each child directory, and copies each regular file to Paths.get(to, subpath(child, from)), where copyFile creates any missing parents. The walk assumes the destination is unrelated to the source. Nothing in the loop checks where `to` is, so if `to` lies under `from`, the destination directory is simply one more child directory that gets pushed and visited.

The damage depends on how deep `to` sits. Take from = up and to = up/backup, where up holds a.txt and a backup folder left by an earlier run with old.txt in it. The pass over up copies a.txt to up/backup/a.txt and pushes up/backup. The pass over up/backup then maps up/backup/old.txt to backup/old.txt and writes up/backup/backup/old.txt. a.txt goes the same way. Each run adds another nested level. Now take to = up/data/backup, with up holding x.txt and data/y.txt. The pass over up writes up/data/backup/x.txt, which creates backup inside data before data is popped. The pass over data then lists backup and pushes it. The pass over backup maps data/backup/x.txt and pushes up/data/backup/data. That directory in turn contains a fresh backup. The walk never ends on its own and only stops when the path length limit makes a copy throw.

The cause is that the destination directory is reachable from the source root. The fix that follows from this is to never push the directory that is the destination. Its descendants can only be reached through it, so declining to push that one directory shuts out the whole destination subtree, whether it existed before the call or is created during the walk. In the second example the new code produces up/data/backup/x.txt and up/data/backup/data/y.txt and nothing more. In the first it produces up/backup/a.txt and leaves up/backup/old.txt alone.

The comparison has to hold when the two paths are written differently. A caller may pass to as ./up/data/backup while the walk produces up/data/backup from the listing of from. So both sides are compared as absolute, normalized paths. I resolve the target once before the loop, and each child directory is put into the same form before it is compared. A tiny private helper keeps the two conversions identical, so they cannot drift apart.

I considered a broader test: skip any child directory whose path starts with the target. It breaks the opposite layout. When from lies inside to, for example from = base/sub and to = base, every child directory of from starts with base and would be skipped, so only the files directly in from would be copied. Exact equality avoids that. It is enough because the stack only ever reaches the destination's contents through the destination itself. Checking the other way round and refusing the call when to is inside from would also be wrong. Backing up into a subfolder is a reasonable thing to do, and it works once the walk leaves that subfolder out.

Other layouts keep their current behaviour. When to is unrelated to from, no child directory ever equals the target, so every directory is pushed as before. When to equals from, the target is the root, which is never a child, so the walk is unchanged and files are still copied onto themselves, which Files.copy treats as a no-op. The early return for a missing from and the mapping through subpath are untouched. The javadoc on copyFolder gains a sentence and an example for the nested case, so it states what callers can now rely on.

One edge is deliberately left alone. A destination reached through a symbolic link has a different normalized path from the directory the walk lists, so it would not be recognised. That case is no worse than today, and resolving links would mean touching the real filesystem for every directory.

A test should create up with x.txt and data/y.txt, copy into up/data/backup, and assert that exactly x.txt and data/y.txt exist under the destination, with no data/backup inside it. It should run the same copy twice to check that nothing nests. A second case should pass the destination with a leading "./" to confirm the normalized comparison. A third should copy base/sub into base to confirm that the opposite layout still copies every file.

@@ -104,12 +104,18 @@
 
     /**
      * Only regular files are copied, each to its relative location under to. Directories appear
-     * only as parents of copied files, so empty ones are not reproduced.
+     * only as parents of copied files, so empty ones are not reproduced. When to lies inside from,
+     * the walk never enters to, so copies already there, or written during the call, are not copied
+     * again: copying up into up/data/backup, with up holding x.txt and data/y.txt, gives exactly
+     * up/data/backup/x.txt and up/data/backup/data/y.txt.
      */
     public static void copyFolder(Path from, Path to) throws IOException {
         if (!Files.exists(from)) {
             return;
         }
+        // to may sit inside from; it is compared in absolute, normalized form so that
+        // differently written paths to the same folder still match
+        Path target = absoluteLocation(to);
         Deque<File> stack = new ArrayDeque<>();
         stack.push(from.toFile());
         while (!stack.isEmpty()) {
@@ -120,7 +126,11 @@
             }
             for (File child : fileList) {
                 if (child.isDirectory()) {
-                    stack.push(child);
+                    // the destination is only reachable through itself, so skipping it
+                    // keeps its whole subtree out of the walk
+                    if (!absoluteLocation(child.toPath()).equals(target)) {
+                        stack.push(child);
+                    }
                 } else {
                     File toFile = Paths.get(
                         to.toString(),
@@ -133,6 +143,10 @@
                 }
             }
         }
+    }
+
+    private static Path absoluteLocation(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     public static void copyFile(Path from, Path to) throws IOException {
